The key application test says that tapping apply without a name "sends nothing", but it only checks the refusal toast. A stray request from that tap, or a second submit, would still leave the test passing, because it reads just the first matching backend row. The test should prove that the whole flow leaves exactly one application for the user.

In applyForKey the screen is first tapped with an empty name. The test checks that the toast reads "姓名不能为空" and then submits with a name. Afterwards it reads the stored application through row("key_apply", user). That helper delegates to TestSupport.row and probably returns the first row whose userid matches, or null. Because it returns a single row, the test cannot see whether the refused tap also reached the backend. It also cannot see whether the confirmed submit went through twice. Either way row() would still find the correctly named row, and every assertion would hold. The comment "no name: the screen refuses and sends nothing" makes a claim the assertions do not back.

The check I want is a count of the user's rows in a backend table. The file already shows how to walk a backend table safely: smsCode takes backend.Store.table("mess_code") and iterates it inside synchronized (t), since backend requests append rows from other threads. I follow the same pattern in a small counting helper next to row(), passing the table name and the user. The userid column may hold the id as a number or as a string. So I compare r.optString("userid") against user.user_id + "", the same textual form the file already uses when it looks the user up in the saved key JSON. I prefer this to adding a counting method to TestSupport, because that class belongs to the wider test suite and row() here is already a thin local wrapper. Reading the rows directly keeps the change inside this test.

The new assertion goes at the end of applyForKey, after the status check. By then the waitFor on the "申请中" label has passed, so the submit has landed. If the refused tap had sent a request, its row would have arrived before the successful one, and the count would be 2. An example: today, with one stray empty-name row plus the real row, row() returns whichever matches first. If that is the real one, all checks pass. With the count, the same state gives 2 against the expected 1 and the test fails. With the correct behaviour the table holds one row for the user and the count is 1.

Edge cases: each test gets a fresh user from resident(), so rows left by other tests under other ids do not affect the count. A row without a userid gives "" from optString and never matches, because the id string is never empty. Holding the table lock only while iterating matches smsCode and avoids a concurrent modification while the backend is still writing.

Nothing else changes: row() and its callers, the dialog handling and the other tests stay as they are. I also rewrite the "sends nothing" idea as a comment above the new assertion, so the claim is now backed by a check. The helper can later pin single writes elsewhere, such as the open record, but this change keeps to the application flow.

@@ -103,6 +103,9 @@
 		// The stored row keeps the encoded name, the account mobile and status "1" while the
 		// screen shows the pending label.
 		assertEquals("1", row.getString("status"));
+		// The refused tap without a name sent nothing, so the one successful submit left exactly
+		// one application for this user.
+		assertEquals(1, rows("key_apply", user));
 	}
 
 	@Test
@@ -269,6 +272,23 @@
 	}
 
 	/**
+	 * Counts the user's rows of a backend table, matching the userid column as text so that a
+	 * numeric or a string id both count.
+	 */
+	private static int rows(String table, UserInfo user) {
+		List<JSONObject> t = backend.Store.table(table);
+		int n = 0;
+		// Read under the table's lock, as smsCode does, because backend requests add rows from
+		// other threads.
+		synchronized (t) {
+			for (JSONObject r : t)
+				if ((user.user_id + "").equals(r.optString("userid")))
+					n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Returns the code of the first mess_code row for the user's mobile with mess_flag "3", the
 	 * flag the key tests request; it returns null while no such row exists.
 	 */
